The animated snap in the toolbar parallax cannot be interrupted. When scrolling settles with the header part way, the tracked position is set to the end the snap heads for before the header gets there. A scroll that arrives while the snap plays is applied to that end value, so the header jumps and the snap keeps playing over the user's scroll. The snap should start from where the header is, move at the animator's own pace, and stop where it stands when scrolling resumes. Callers also need a way to tell when a snap is running.

Because snapping no longer starts or reverses the ObjectAnimator, listeners on it stop receiving start and end events for snaps. The snap's own animator is exposed so callers can listen to it instead.

Today the class keeps one number, AnimTime, as the header's position, measured as a play time on the ObjectAnimator `anim`. Scrolling moves that number by the delta and seeks `anim` to it. When the list goes idle with the number strictly between 0 and the duration, `starts` is called. It calls `anim.reverse()` or `anim.start()` and at once writes 0 or `anim.getDuration()` into AnimTime. The comment above `starts` says so: AnimTime already holds the end while the animation still plays.

That shortcut breaks as soon as the user touches the list during a snap. Take a duration of 200 and an IDLE hide size of 100, with the header left at play time 140. IDLE picks the forward branch, `anim.start()` runs and AnimTime becomes 200. A moment later a scroll of dy -30 arrives. SCROLL does not see 140 or anything near where the header is drawn. It computes 200 - 30 = 170 and seeks `anim` to 170. The seek is based on the target, not on the header's position, so the header jumps. Because `anim` is still running, it probably carries on toward 200 after the seek, which overrides the user's upward scroll.

The same stale value confuses the other entry points. `onIDLE(false)` during a snap sees AnimTime at an end, fails the strict range check and does nothing. `setCurrentPlayTime` seeks a running animator that then keeps playing. So the flaw sits in how snapping is driven, not in any single caller.

I want the snap to be a movement of AnimTime itself, frame by frame. AnimTime would then always hold the position last applied to `anim`, and stopping the movement would leave the header where it is. My plan is a second animator, a plain ValueAnimator from `android.animation`, the package the file already uses. It animates a float from the current AnimTime to the chosen end. Its update listener rounds each value, stores it in AnimTime and calls `anim.setCurrentPlayTime` with it. This is the same call SCROLL already uses on the never-started `anim`, so the header is positioned exactly as scrolling positions it.

I considered keeping `anim.start()` and `anim.reverse()` and listening to `anim`'s updates to refresh AnimTime. That leaves two things seeking the same animator, one through its own clock and one through SCROLL. Cancelling `anim` mid-way would also fight the seeks SCROLL makes right afterwards. Keeping `anim` as a passive curve that is only ever seeked is simpler. With a driver animator, scroll handling, instant snaps and animated snaps all go through one path.

The snap animator needs a linear interpolator. `anim` keeps whatever interpolator it has, and `setCurrentPlayTime` already maps play time through that curve. If the driver also eased its play time, the easing would be applied twice. So I set a LinearInterpolator on it, which needs an import from `android.view.animation`. I create the driver once in Initialize, right after `anim`, with the listener attached there. Later it is only retargeted with `setFloatValues` and `setDuration`.

The duration of each snap follows from the distance. Play time is in milliseconds, and running `anim` across its whole range takes the whole duration. A driver that spends exactly |target - AnimTime| milliseconds therefore moves the header at `anim`'s own pace. From 140 of 200 the forward snap lasts 60 ms, and from 60 the reverse snap also lasts 60 ms. A header that has almost arrived finishes almost at once. In the example above, 20 ms into the forward snap the listener has written about 160 into AnimTime. The dy of -30 then cancels the driver and leaves 160, subtracts 30 to reach 130, and seeks `anim` to 130. Nothing moves the header after that until the next idle.

Cancelling has to happen everywhere AnimTime is written from outside the driver. SCROLL cancels first. The value it reads is then the last applied frame, and the existing clamp and integer division by `scrollspeed` go on unchanged. `starts2`, the instant snap, cancels before writing 0 or the duration, so `onIDLE(false)` during an animated snap now sees an in-between value and jumps to the chosen end instead of doing nothing. `setCurrentPlayTime` cancels too, otherwise the next frame would overwrite the caller's value. The new snap routine cancels before retargeting, so `onIDLE(true)` or a second idle during a snap restarts from the current point. A small private helper holds the cancel and checks `isStarted` first. That check also covers a start delay a caller might set through the exposed animator.

The target is always an end, and `starts` is only reached when AnimTime lies strictly inside the range, so the distance is never 0 from IDLE. I still skip starting when the distance is 0, because a zero-length ValueAnimator would only fire one redundant update. A header that was not laid out at Initialize gives a duration of 0. IDLE's strict checks already keep it away from the snap, as before.

One consequence is visible to callers. `anim` is no longer started or reversed by this class, so an AnimatorListener added through `getObjectAnimator` stops receiving start and end callbacks for snaps. Update listeners on `anim` are probably not affected in the same way, since seeking a non-started animator most likely still pushes values through them; that still has to be checked. To cover lifecycle events, I add a getter for the snap animator next to `getObjectAnimator`, and a read-only IsSnapping property that reports whether it has started. These are the only new public names. The existing call sites that initialize, set duration, hide size, minimum offset and speed, and start the listener keep compiling and behave the same apart from the snap itself.

The comments need mending to match. The doc on AnimTime says it holds what the class last applied "or aimed at", which is no longer true, so it will say the value follows every frame of an animated snap. The doc on `starts` describes the old immediate write and becomes a description of the paced, cancellable snap, with the 140-of-200 example. The `setCurrentPlayTime` doc gains the cancel. The class header comment gains a sentence that an animated snap starts from the current place and stops when scrolling resumes. The IDLE doc stays correct, because 60 still reverses to 0 and 140 still plays forward to 200, only now from where the header is.

Threading stays as it is. The scroll callbacks and B4A calls arrive on the main thread, which has a Looper, so starting and cancelling a ValueAnimator there is fine. The update listener runs on that thread too, so AnimTime needs no extra care.

A test should pin these behaviours down. With duration 200 and hide size 100, seek to 140 and call `onIDLE(true)`: IsSnapping becomes true, and when the animator is advanced to its end the play time is 200 with IsSnapping false. A second case advances part way, reads the play time, calls `onScroll(-30)`, and checks that IsSnapping is false and the play time is the read value minus 30. A third calls `onIDLE(false)` mid-snap and expects an immediate end, and a fourth checks that `setCurrentPlayTime(50)` mid-snap stays at 50 after further frames.

@@ -3,6 +3,8 @@
  * play time as the header position, from 0 (translationY 0) up to the duration (translationY
  * TranslationYPX). Each scroll delta moves the tracked play time, clamped to that range. When
  * scrolling settles, a header left part way is snapped to one end, either animated or at once.
+ * An animated snap starts from the header's current place and stops where it stands as soon as
+ * scrolling resumes.
  * Initialize must run first; StartScrollListener then hooks the list, or the caller feeds onScroll
  * and onIDLE instead. AnimTime is the shared position that scroll handling, snapping and
  * setCurrentPlayTime all read and write.
@@ -10,8 +12,10 @@
 package com.sylavio.rvplugins;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +30,8 @@
     private long scrollspeed; // Less = faster
     private long Accept; // If time < Accept -> reverse else start
     /**
-     * Play time in ms that this class last applied or aimed at; getCurrentPlayTime reads the
-     * animator instead.
+     * Play time in ms that this class last applied to anim; getCurrentPlayTime reads the animator
+     * instead. During an animated snap it follows every frame, so it always matches the header.
      */
     private long AnimTime;
     private boolean menabled;
@@ -38,12 +42,30 @@
      */
     private int mComputeScrollOffset;
     ObjectAnimator anim;
+    /**
+     * Drives an animated snap by feeding play times into anim, from AnimTime to 0 or the duration,
+     * so a scroll delta can stop it where the header currently is.
+     */
+    ValueAnimator snapAnim;
     public RecyclerView.OnScrollListener OnScrollListener;
     public void Initialize(RecyclerView recyclerView, View HeaderView, int TranslationYPX) {
         RecyclerView = recyclerView;
         menabled = true;
         monIdle = true;
         anim = ObjectAnimator.ofFloat(HeaderView, "translationY", 0f, TranslationYPX);
+        // The snap animates play time linearly; anim's own interpolator still shapes the movement
+        // when each play time is applied, exactly as it does for scrolling.
+        snapAnim = ValueAnimator.ofFloat(0f, 0f);
+        snapAnim.setInterpolator(new LinearInterpolator());
+        snapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame becomes the tracked position, so cancelling leaves AnimTime where the
+                // header stands.
+                AnimTime = Math.round((Float) animation.getAnimatedValue());
+                anim.setCurrentPlayTime(AnimTime);
+            }
+        });
         // The duration and the snap threshold both come from the header's height at this moment:
         // 200 px gives a 200 ms duration and a threshold of 100. A header not yet laid out gives 0
         // for both.
@@ -104,9 +126,11 @@
         return anim.getCurrentPlayTime();
     }
     /**
-     * Also updates AnimTime, so later scroll deltas continue from this time.
+     * Also stops a running animated snap and updates AnimTime, so later scroll deltas continue
+     * from this time.
      */
     public void setCurrentPlayTime(long value){
+        cancelSnap();
         AnimTime = value;
         anim.setCurrentPlayTime(value);
     }
@@ -136,6 +160,19 @@
     }
     public ObjectAnimator getObjectAnimator(){
         return anim;
+    }
+    /**
+     * The animator behind animated snaps. The ObjectAnimator is only seeked, never started, so
+     * listen here to learn when a snap starts, ends or is cancelled by scrolling.
+     */
+    public ValueAnimator getSnapAnimator(){
+        return snapAnim;
+    }
+    /**
+     * True while an animated snap is moving the header.
+     */
+    public boolean getIsSnapping(){
+        return snapAnim.isStarted();
     }
     public void onScroll(int dy) {
         SCROLL(dy);
@@ -186,20 +223,33 @@
         }
     }
     /**
-     * Records the end the animation heads for at once, so AnimTime already holds 0 or the duration
-     * while the animation still plays.
+     * Moves the header from its current play time to 0 or to the duration at the pace of anim:
+     * covering the whole range takes the whole duration, so from 140 of 200 the forward snap lasts
+     * 60 ms. AnimTime follows every frame, and a scroll delta cancels the snap where it stands.
      */
     private void starts(boolean reverse) {
         if (reverse) {
-            anim.reverse();
-            AnimTime = 0;
-        }
-        else {
-            anim.start();
-            AnimTime = anim.getDuration();
-        }
+            snapTo(0);
+        }
+        else {
+            snapTo(anim.getDuration());
+        }
+    }
+    private void snapTo(long target) {
+        cancelSnap();
+        long distance = Math.abs(target - AnimTime);
+        if (distance == 0)
+            return;
+        snapAnim.setFloatValues(AnimTime, target);
+        snapAnim.setDuration(distance);
+        snapAnim.start();
+    }
+    private void cancelSnap() {
+        if (snapAnim.isStarted())
+            snapAnim.cancel();
     }
     private void starts2(boolean reverse) {
+        cancelSnap();
         if (reverse) {
             AnimTime = 0;
             anim.setCurrentPlayTime(0);
@@ -210,6 +260,9 @@
         }
     }
     private void SCROLL(int dy) {
+        // A scroll delta takes over from a running animated snap and continues from the play time
+        // it last applied.
+        cancelSnap();
         // A time found out of range is clamped, and this delta is dropped rather than applied.
         if (AnimTime > anim.getDuration() || AnimTime < 0) {
             if (AnimTime > anim.getDuration())
